The rating prompt has two problems with its rate button. First, tapping it does not count as an answer. The "don't show again" flag is saved only when the checkbox is tapped, so a user who goes to the store and rates the app is still asked again later. Second, on a device with no application that handles store links, tapping the button throws and the app crashes. Rating should be remembered the same way as ticking the box. When the store page cannot be opened, the prompt should stay usable and not crash.

At the moment the rate button's handler calls finish() first. It then builds an ACTION_VIEW intent for the market URI and calls startActivity. The comment next to it says the intent still starts because finish() only schedules the close. That is true, but it only covers the case where some application accepts the intent. Nothing catches the failure case. The only place the ESTIMATE flag is written is savePreferences(), and only the checkbox branch calls it.

This creates two separate defects on the same button.

The first is about intent. ChangeTitleActivity reads the flag with getBoolean(EstimateActivity.ESTIMATE, false) and opens this screen whenever the flag is false. A user who taps the rate button without touching the checkbox leaves the flag at false. Take a device where the store application is installed and the user has never ticked the box. Today the store page opens and ESTIMATE stays false, so the next time ChangeTitleActivity decides whether to show the prompt, it will show it again. The user has already done what the prompt asks for, and the app keeps asking. With the new behaviour the same tap opens the store page and writes true under ESTIMATE. The next read in ChangeTitleActivity returns true and the prompt stays away.

The second is a crash. On a device with no application registered for market links, startActivity throws ActivityNotFoundException synchronously. The call sits in onClick and nothing catches it, so the exception runs up through the click dispatch and takes the process down. finish() was already called, but that does not help, because the throw happens in the same call. The window and the app both go away, and the user sees a crash for tapping a button that asked them to rate the app.

For the crash, one option is to ask the package manager up front with resolveActivity and disable the button in onCreate when nothing can handle the link. I am deliberately not doing that. On newer Android releases, package visibility rules make resolveActivity return null for handlers the app has not declared an interest in, unless the manifest lists matching queries. I would rather not depend on manifest entries for this. An up-front check could therefore disable the button on perfectly normal devices that do have a store installed. Attempting startActivity and catching ActivityNotFoundException is the reliable signal, because it reflects what actually happened.

When the catch triggers, the window should stay open. The user has not rated anything, so the flag must not be touched. The rate button is switched off with setEnabled(false), because tapping it again would fail the same way. The checkbox keeps working, so the user can still opt out. Back and Home keep closing the window through onKeyDown and onPause, as they do now. Because startActivity failed, no new activity came to the front and onPause is not triggered by the attempt, so the window really does stay.

For the success path I reorder the handler. It calls startActivity first, then records the flag, then calls finish(). With the old order, finish() before startActivity, a failure had already condemned the window. With the new order the decision to close is made only after the store page has been reached. Calling finish() after a successful startActivity is still safe. onPause will also call finish() when the store comes to the front, and a second finish() on a finishing activity has no effect. The comment that explained why finish() came first no longer applies, so it goes away. In its place goes a short note on why the flag is written.

I keep the checkbox in step with the saved value by calling setChecked(true) before saving. The window is about to close, so this is mostly cosmetic. It does mean the checkbox and the stored flag never disagree while the activity is alive.

To write true without depending on the checkbox, I split the preference code. A new saveEstimate(boolean) holds the body that opens the default preferences, puts the boolean under ESTIMATE and commits. savePreferences() becomes a one-line call to it with checkBox.isChecked(). The checkbox branch keeps calling savePreferences() exactly as before, so ticking and unticking behave as they do today, including unticking turning the prompt back on. The key stays ESTIMATE and the value stays a boolean committed to the default preferences. The stored format that ChangeTitleActivity reads is therefore the same, and only the moments when true is written change.

Building the intent moves into a small helper that returns a fresh ACTION_VIEW intent with the same market URI. This is mainly to keep onClick readable now that it contains a try/catch. The intent field is still assigned, so nothing that might read it later changes type or meaning. I also add the import for ActivityNotFoundException. The file-level comment described the rate button as closing the window and opening the store. That is no longer the whole story, so it is rewritten to state that rating also stores the flag, and that a missing store leaves the window open with the button disabled and nothing saved.

For tests, the first case is a device where a store application handles market links. A click on the rate button should start an ACTION_VIEW intent with the market URI, leave ESTIMATE true in the default preferences, and finish the activity. The second case uses an environment where startActivity throws ActivityNotFoundException. The activity should not be finishing, the rate button should be disabled, and ESTIMATE should be absent or still hold whatever the checkbox last wrote. The existing checkbox behaviour should also be covered: tick then untick should leave ESTIMATE false. That confirms routing savePreferences() through saveEstimate did not change what it writes.

@@ -1,6 +1,8 @@
 /*
  * Rating prompt shown as a non-modal window, with touches outside it passed through. The rate
- * button closes the window and opens the app's store page. The checkbox saves its state under
+ * button opens the app's store page, stores ESTIMATE as true so the prompt is not offered again,
+ * and closes the window. If no application can open the store page, the window stays open, the
+ * rate button is switched off and nothing is saved. The checkbox saves its state under
  * ESTIMATE in the default preferences, and ChangeTitleActivity reads that flag to stop opening
  * this screen. Back and onPause both call finish(), so the window never stays behind when the user
  * leaves it.
@@ -8,6 +10,7 @@
 package com.lorsalin.notewidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,15 +61,22 @@
 	public void onClick(View v) {
         if (v.getId() == R.id.estimate_button) {
         	// open the app page in the market
-            
+          intent = createMarketIntent();
+          
+          try {
+        	  startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+        	  // No application handles market links. Nothing was rated, so the flag is left alone
+        	  // and the window stays, letting the user still tick the checkbox or close it.
+        	  estimateButton.setEnabled(false);
+        	  return;
+          }
+          
+          // The user went to the store page, so the prompt has done its job: remember that
+          // and keep the checkbox in step with the saved value before closing.
+          checkBox.setChecked(true);
+          saveEstimate(true);
           finish();
-          
-          intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse("market://details?id=com.lorsalin.notewidget"));
-          
-          // The store page is opened after finish(); the intent still starts because finish() only
-          // schedules the close.
-          startActivity(intent);      
         };
         
         if (v.getId() == R.id.checkBox) {
@@ -98,13 +108,25 @@
 		}
 	
 	void savePreferences(){
+		saveEstimate(checkBox.isChecked());
+	}
+
+	// Writes the "do not show again" flag read by ChangeTitleActivity.
+	void saveEstimate(boolean estimate){
 		SharedPreferences sharedPreferences =
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The key is shared with ChangeTitleActivity through the public ESTIMATE constant.
-		editor.putBoolean(ESTIMATE, checkBox.isChecked());
+		editor.putBoolean(ESTIMATE, estimate);
 		editor.commit();
+	}
+
+	// Builds the intent that opens the app page in the store application.
+	Intent createMarketIntent(){
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://details?id=com.lorsalin.notewidget"));
+		return marketIntent;
 	}
 
 
